The two operations modelled for ResourceAdapterAssociation form a pair: one reads the associated resource adapter, the other assigns it. Today a caller can go from a METHODS constant to its JavaMethod, but not back, and nothing says which operation is the reading one or which belongs with which. Code that walks the modelled operations has to compare name strings itself. Callers should be able to start from an operation, learn whether it reads or assigns the adapter, and reach its partner. An operation outside this pair should give an empty answer. Existing constants, lookups and modelled operations must stay as they are.

The METHODS enum is a one-way street at the moment. Each constant has a single operation of its own, get(), which asks the shared instance for the method with the constant's name. That serves a caller who already knows which operation is wanted. It does nothing for a caller who is handed a JavaMethod, for example while walking the operations of the interface, and wants to know what that method stands for.

The second gap is particular to this interface. Its whole content is one association with two sides: getResourceAdapter gives the adapter out, and setResourceAdapter takes it in. The model does hold that difference, because the parameter named ret is built with ParameterType.OUT and arg0 with ParameterType.IN. The constants know nothing of it. They are two bare names, so a caller who wants to treat them as a pair has to look at the prefix of the name or hard-code both constants.

I want the direction to live on the constant. Each constant gets a ParameterType, OUT for getResourceAdapter and IN for setResourceAdapter, and isSetter() compares that value with IN. A plain boolean would also do, but then the enum and the parameter construction would state the same fact twice, in two forms, and could drift apart. With the direction on the constant, the two JavaMethodParameter constructions can take it from there, and there is one statement of which way the adapter travels.

The partner follows from that. getCounterpart() returns getResourceAdapter when the constant is the setter and setResourceAdapter otherwise. Passing the partner to the constructor is not a real alternative, since the first constant cannot refer by simple name to one declared after it. With exactly two constants a conditional is the most direct form, and applying it twice always returns to the starting constant.

For the way back I add a static find on the enum that takes a JavaMethod and returns an Optional of the constant. It goes through values() and compares each constant's get() with the argument. I compare by reference and not by name on purpose. A class elsewhere may well declare its own setResourceAdapter with another argument type, and matching on the name would claim that this is the association's operation. There is one shared instance behind getType(), so reference identity is the honest test here.

That choice rests on one thing I still have to check: getJavaMethodByName probably hands back the very object that the method set holds, and not a copy. The enum's own use of it suggests so, as a predefined method is meant to be shared. If it did return copies, find would come back empty for an operation taken from the set, so this is the first thing a test should settle.

I prefer Optional to a null result. Most methods in a larger model do not belong to this pair, so the empty answer is the common case and not an error, and the return type should say so. It also lets the convenience on the outer type stay short: a static getCounterpart takes a JavaMethod, finds its constant, maps to the partner constant and then to that constant's JavaMethod. It sits next to getType(), where a caller already enters this model.

Take the JavaMethod that METHODS.setResourceAdapter.get() returns. Under the present lines the caller can do no more than compare it with each constant's get() by hand, and even then has only a constant whose role must be read from its spelling. Under the new lines find gives an Optional holding setResourceAdapter, isSetter() on it is true, and getCounterpart on the outer type gives an Optional holding the same method as METHODS.getResourceAdapter.get(). Starting from the getter, isSetter() is false and the partner is the setter.

Now take a JavaMethod also called setResourceAdapter but owned by some other modelled class. Neither constant's get() returns that object, so find is empty, and the mapping on the outer type stays empty as well. A caller who wants to follow an implementing class's own method back to this interface still has to resolve the interface operation first. I would rather leave that to the caller than guess from a name, and the comment on find should state the identity rule clearly.

Initialisation order deserves a look, because the parameter construction now touches the enum. The enum's constructor only stores a ParameterType and does not reach for the outer type. The outer type is needed only when get() runs. So loading METHODS while the operations are being built does not circle back into getType(). Reading the private direction field from the enclosing class is allowed for a nested enum, so I need no public accessor for it.

What exists stays compatible. The constants keep their names and their order, so name() still matches the strings given to JavaMethod, and get() keeps its single line. The parameters keep the names ret and arg0, the 0 modifier, the ResourceAdapter type and the same directions as before. ActivationSpec adds getType() as a parent interface, and that call is untouched. I add no instance field to the model either, which matters because the enclosing type carries a serialVersionUID and I do not want to alter what an instance stores.

Tests should pin down the round trip for both constants, that is find on get() giving the same constant, and that isSetter() is true for setResourceAdapter only. They should check that the outer lookup leads from each operation to the other, and that a same-named method owned by another type gives an empty result. One more check belongs with them: find applied to each operation taken from getMethods() is present, which covers the identity assumption directly.

@@ -3,8 +3,9 @@
  * non-generated JavaInterface in the global cache, reached through getType(). Its two operations,
  * a getter and a setter typed with the ResourceAdapter model, are created on the first
  * getMethods() call under a lock and are afterwards read from the superclass. The METHODS
- * constants find those operations on the same instance by name. The field and annotation getters
- * each run an empty build step once.
+ * constants find those operations on the same instance by name, and each one knows its direction
+ * and its partner in the pair. METHODS.find leads back from an operation to its constant. The
+ * field and annotation getters each run an empty build step once.
  */
 package vd.predef.jakarta.resource.spi;
 
@@ -18,6 +19,7 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.Optional;
 import java.util.Set;
 
 import vd.predef.jakarta.resource.ResourceException;
@@ -29,14 +31,53 @@
   
   /**
    * Both constants are matched by name(), so they must stay spelled like the strings given to
-   * JavaMethod in addMethod.
+   * JavaMethod in addMethod. The direction given here is also the one addMethod uses for the
+   * ResourceAdapter parameter of the operation.
    */
   public  enum METHODS implements PredefMethods { 
-    getResourceAdapter,
-    setResourceAdapter;
+    getResourceAdapter(ParameterType.OUT),
+    setResourceAdapter(ParameterType.IN);
+
+    /**
+     * The way the resource adapter travels: OUT when it is read, IN when it is assigned.
+     */
+    private final ParameterType direction;
+
+    private METHODS(ParameterType direction) {
+      this.direction = direction;
+    }
 
     public JavaMethod get() { 
       return ResourceAdapterAssociation.getType().getJavaMethodByName(name());
+    }
+
+    /**
+     * Returns true for the operation that assigns the resource adapter and false for the one
+     * that reads it.
+     */
+    public boolean isSetter() {
+      return direction == ParameterType.IN;
+    }
+
+    /**
+     * Returns the other side of the association: the setter for the getter, and the getter for
+     * the setter.
+     */
+    public METHODS getCounterpart() {
+      return isSetter() ? getResourceAdapter : setResourceAdapter;
+    }
+
+    /**
+     * Finds the constant that stands for the given operation. Only the operations of the shared
+     * instance match. A method of another type is not found, even if it has the same name.
+     */
+    public static Optional<METHODS> find(JavaMethod method) {
+      for (METHODS candidate : values()) {
+        if (candidate.get() == method) {
+          return Optional.of(candidate);
+        }
+      }
+      return Optional.empty();
     }
   }  
 
@@ -58,6 +99,16 @@
   
   public  static ResourceAdapterAssociation getType() {
     return TYPE;
+  }
+  
+  /**
+   * Leads from one operation of the association to the other one. The result is empty if the
+   * given method is neither of the two, see METHODS.find.
+   */
+  public  static Optional<JavaMethod> getCounterpart(JavaMethod method) {
+    return METHODS.find(method)
+        .map(METHODS::getCounterpart)
+        .map(METHODS::get);
   }
   
   private boolean field = false;
@@ -92,12 +143,14 @@
     // The getter takes no IN argument, and its result is modelled as a parameter named ret with
     // ParameterType.OUT. The setter takes one IN argument and declares ResourceException.
     jm = new JavaMethod("getResourceAdapter", 0, this, new JavaMethodParameter[] {
-       new JavaMethodParameter("ret", 0, ResourceAdapter.getType(), ParameterType.OUT)
+       new JavaMethodParameter("ret", 0, ResourceAdapter.getType(),
+           METHODS.getResourceAdapter.direction)
     });
     jm.setInGlobalCache(true);
     jm.setGenerated(false);
     jm = new JavaMethod("setResourceAdapter", 0, this, new JavaMethodParameter[] {
-       new JavaMethodParameter("arg0", 0, ResourceAdapter.getType(), ParameterType.IN)
+       new JavaMethodParameter("arg0", 0, ResourceAdapter.getType(),
+           METHODS.setResourceAdapter.direction)
     });
     jm.setInGlobalCache(true);
     jm.setGenerated(false);
